The finish step of circles onboarding can only ever show one fixed title, message and picture. Whenever the view is attached to a window it writes those finish resources again. So a screen that wants the same layout with different wording or a different picture has no way to get it. Anything it sets by hand is overwritten the next time the view is attached. Callers should be able to choose the title, message and picture this view shows, and that choice should survive detaching and re-attaching. Views where nobody chooses anything must keep showing exactly what they show today.

Today populateContent hard-codes three resources: setTitle(R.string.circle_finish_title), textView.setText(R.string.circle_finish_msg) and imageView.setImageResource(R.drawable.circle_finish). onAttachedToWindow calls it on every attach. The comment above that call already admits the consequence: anything changed while the view was detached is overwritten with the finish resources. The view reuses a generic layout, onboard_circle_intro_view, with a plain image and text, so it could present other content. The only thing stopping that is that the content is fixed inside populateContent and reapplied on every attach.

The root cause is that the view keeps no state about what it should display. A caller could reach into textView, since the field is package-visible for binding. But that change is lost on the next onAttachedToWindow. Conductor-style navigation detaches and re-attaches views routinely, so a hand-made change would show once and then revert to the finish text.

My plan is to hold the three resource ids in fields. Their initial values are the current finish resources. populateContent reads from those fields, and a public setContent(int titleRes, int messageRes, int imageRes) stores new ids and applies them at once. Because onAttachedToWindow still calls populateContent, every later attach replays the caller's choice instead of the defaults. Nothing else in the attach sequence moves: super.onAttachedToWindow, presenter.attachView, ViewUtils.showKeyboard and then populateContent keep their order.

One alternative the code suggests is to stop repopulating on attach and fill the content once in the constructor. That would keep hand-written changes, but it gives callers no proper way to choose content. It also changes when setTitle runs relative to attachment, which the base class may care about. Another alternative is to route the content through the presenter or the ViewState passed to render. That is a larger change across files for what is really a display choice local to this view. Storing resource ids also suits the existing calls, which already take ids.

setContent calls populateContent straight away instead of waiting for the next attach. That way a caller that configures the view after it is on screen sees the result immediately. This is safe before attach too. The constructor runs inflateLayout, so ButterKnife has already bound imageView and textView by the time any caller can reach setContent. setTitle is the base view's method and is already called by populateContent during attach. Calling it earlier is probably fine, but I still have to check how BaseFueView handles a title set before attachment.

Edge cases mostly concern the ids themselves. The view does not validate them. A zero or stale string id makes setText throw a resource-not-found error, which is the same failure a wrong constant would cause today. For the image, setImageResource with 0 clears the picture in Android's ImageView, so a caller that wants no picture can pass 0. I will document that the ids must be real resources. I will not add guards, because the existing code trusts its resource ids in the same way.

Take an example. A view that nobody configures and that is attached twice shows circle_finish_title, circle_finish_msg and the circle_finish drawable both times, today and afterwards. Now suppose a caller invokes setContent with a different title, message and drawable, then the view is detached and attached again. Under the present lines there is no such call, and any manual text change would be replaced by circle_finish_msg on the second attach. Under the new lines both the immediate refresh and the second attach show the caller's three resources.

Two comments become wrong and must be mended: the one above populateContent in onAttachedToWindow, and the file header's description that the view fills in "the finish" title, message and picture. The generated binding still finds imageView, textView and onClick unchanged, so it compiles as before. A test should pin down three things. The defaults match the current finish resources. setContent updates the title, the text and the image immediately. Chosen content survives a detach and attach cycle rather than reverting.

@@ -1,8 +1,9 @@
 /*
  * Android view for the finish step of circles onboarding. The constructor inflates a layout into
  * the base view and binds the image and text fields. Each time the view is attached to a window,
- * it attaches itself to the presenter, asks ViewUtils to show the keyboard and fills in the finish
- * title, message and picture. Detaching detaches it from the presenter, and a continue click goes
+ * it attaches itself to the presenter, asks ViewUtils to show the keyboard and fills in the title,
+ * message and picture, which are the finish ones unless a caller chose others through setContent.
+ * Detaching detaches it from the presenter, and a continue click goes
  * to the presenter. The child-management and overlay hooks are left empty.
  */
 package com.miritec.koko.logged_in.onboarding.circles.finish;
@@ -40,6 +41,15 @@
     @BindView(R.id.text)
     TextView textView;
 
+    /**
+     * Resources shown by populateContent. They default to the circle finish resources and can be
+     * replaced through setContent, so the choice survives the view being detached and attached
+     * again.
+     */
+    private int titleRes = R.string.circle_finish_title;
+    private int messageRes = R.string.circle_finish_msg;
+    private int imageRes = R.drawable.circle_finish;
+
     private void inflateLayout(int layoutId)
     {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -53,6 +63,19 @@
     public void setPresenter(FinishPresenter presenter)
     {
         this.presenter = presenter;
+    }
+
+    /**
+     * Replaces the title, message and picture shown by this view. The ids must name real
+     * resources; an image id of 0 clears the picture. The new values are applied at once and kept
+     * for every later attach, instead of being reset to the finish resources.
+     */
+    public void setContent(int titleRes, int messageRes, int imageRes)
+    {
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.imageRes = imageRes;
+        populateContent();
     }
 
     public FinishView(Context context)
@@ -77,16 +100,17 @@
         super.onAttachedToWindow();
         presenter.attachView(this);
         ViewUtils.showKeyboard(this);
-        // Content is written again on every attach, so any text changed while the view was
-        // detached is overwritten with the finish resources.
+        // Content is written again on every attach from the stored resources, so it shows the
+        // finish resources unless setContent chose others, and a chosen content stays after
+        // re-attaching.
         populateContent();
     }
 
     private void populateContent()
     {
-        setTitle(R.string.circle_finish_title);
-        textView.setText(R.string.circle_finish_msg);
-        imageView.setImageResource(R.drawable.circle_finish);
+        setTitle(titleRes);
+        textView.setText(messageRes);
+        imageView.setImageResource(imageRes);
 
     }
     @OnClick(R.id.btn_continue)
